When the page hands over a room with a different voice channel, the service joins the new channel without leaving the old one. It also compares the new room with the previously handed-over room, not with the channel it is actually in, so a refused switch can leave the user hearing the old room. A changed user id on the same channel is ignored. The service should leave the old channel, as any other leave does, before joining for another channel or user. A renewed token alone must still wait for leaveRoom, and rooms without voice behave as now.

The decision I need to repair sits in setRoomInfo. It takes the publish data of the previous roomInfo as old, replaces roomInfo, and then joins if the engine is not joined, if old is null, or if the two room names differ. Everything rests on the idea that the previously handed-over room and the channel the engine sits in are the same thing. Most of the time they are, but nothing enforces it.

The first consequence is visible when a user moves between two voice rooms. The third clause of the condition is true, so joinChannel runs, and nothing before it tells the engine to leave. Compare leaveRoom, which calls engine.leaveChannel() and only then joinChannel(). The file therefore already treats leaving as the step that comes before a fresh join, and the room switch is the one path that skips it.

Take an example. The engine is joined to room_a as user 7, and the page hands over room_b for the same user. Under the present lines old names room_a, publish names room_b, and the engine is asked to join room_b while it still holds room_a. What an engine does with that is its own affair: it may switch, or it may refuse because it is already in a channel. I don't want the service's correctness to depend on which.

The second consequence follows from a refusal. By then roomInfo already holds room_b, although the engine is probably still in room_a. If the page hands over room_b again, old now names room_b, the names match, and engine.isJoined() is true because of room_a. None of the three clauses holds, so no join happens. The user looks at room_b and hears room_a, and repeating the same room info never repairs it.

The third consequence concerns the user id. The join passes a token, a room name and a user id, yet the comparison looks only at the room name. If room_a is handed over for user 9 while the engine is joined there as user 7, the present condition is false and the engine stays in the channel as user 7. A later leaveRoom would correct it.

The root cause is one missing fact: the service doesn't remember what it asked the engine to join. I want a field, channelPublish, that holds the publish data of the last join attempt and is null once the channel is left. setRoomInfo then compares the incoming publish data with that field. The previous roomInfo no longer has a part in the decision, so the careful ordering around old goes away too.

With that in place, the room_a to room_b example runs differently. channelPublish names room_a and the new data names room_b, so the service leaves, which sets channelPublish to null, and then joins room_b because no channel is held. For the user example, the names match but 7 and 9 don't, so the same leave and join take place with the new id. If room_b is refused, the engine has already been told to leave room_a, so once it reports itself out of the channel, the next handover of room_b tries again.

I considered simply putting engine.leaveChannel() in front of the join inside setRoomInfo and keeping the old comparison. That would fix the plain switch, but it would also run whenever the engine is not joined yet. If a join is still in progress and the page sends the same room again, the service would cancel its own pending join, and frequent updates could keep it from ever connecting. So the leave has to be conditional on the channel or user actually differing, and a repeated handover of the same room while not joined should only ask to join again, exactly as it does today.

Calling the join helper from leaveRoom's path for every update isn't an option either, because a renewed token must not interrupt the sound. The existing comment says that a renewed token of the same channel waits for leaveRoom, and I keep that rule: the comparison ignores the token on purpose. With room_a and user 7 held, and the same pair arriving with a new token, roomInfo is updated, no leave or join happens, and leaveRoom later joins with the token from roomInfo. This also means channelPublish can carry an older token than roomInfo for a while, which is harmless because it is only ever used for comparing.

The moment at which the field is set matters. An engine may call back while joinChannel is still running, so channelPublish is assigned before the engine is asked to join. In the same way it is cleared before engine.leaveChannel() is called. I don't clear it when a join is refused: the engine.isJoined() check in setRoomInfo already makes the next handover try again, and keeping the value means that a room without voice still triggers a leave after an unsuccessful attempt, as it does at present.

I also don't want to clear the field when the engine announces that it has left. If that announcement arrives late, after the switch has already asked for room_b, clearing it there would wipe the record of the new channel. Keeping engine.isJoined() in the condition covers an engine that drops out by itself without needing that hook. The cost is that the field means what was asked for, not what is confirmed, and its comment should say so.

For this to hold, every leave has to go through one place. setRoomInfo with no publish data, leaveRoom, the binder's leaveChannel and onDestroy all call the engine directly now, and each of them must clear the record too. A small private method does both steps. It can't be called leaveChannel, because inside the binder that name refers to the binder's own method, which also drops roomInfo; exitChannel avoids the confusion. The user ids are compared with Objects.equals, so a missing id doesn't throw where the present code would have joined or stayed quietly.

From the page's side, the visible difference is that a switch now produces a leave before the new join. Whatever the service normally forwards when a channel is left will probably reach the page then too, which suits a switch well, since the old room's speakers shouldn't linger. A changed user id now causes a short break in the sound, and I think that is right, because staying in under the wrong identity is worse. It is worth checking that the user id stays stable across token renewals, since an id that changed each time would now cause a rejoin.

The program's test stand-ins already build this service, create it and take the binder from onBind, so a test can drive the same calls the page makes. It should pin the order for a switch from room_a to room_b: one leave, then one join for room_b. It should also check that a different user id on room_a does the same, that a new token alone causes neither call, that handing over the same room again before the engine is joined asks for a join without a leave, and that two rooms without voice in a row cause at most one leave.

@@ -2,7 +2,8 @@
  * Runs a foreground service that owns one voice engine and joins or leaves that engine's channel
  * for whichever room the bound page hands over. The page binds, registers an IChatRoomActivity
  * callback and sends room info. setRoomInfo, leaveRoom and leaveChannel use the room's publish
- * data to decide whether to join, rejoin or drop the channel. The engine reports back through the
+ * data to decide whether to join, rejoin or drop the channel, and a move to another channel or
+ * another user leaves the old channel first. The engine reports back through the
  * Listener methods, which forward speaking levels and a clear request to the callback and
  * broadcast connect and lifecycle events. The binder and the listener share roomInfo and the
  * engine, and every binder call needs onCreate to have built the engine first.
@@ -29,6 +30,7 @@
 import com.evmebex.stubserver.VoiceEngineStandIn;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +57,13 @@
      * a later leaveRoom finds nothing to rejoin.
      */
     private ChatRoomInfo roomInfo;
+    /**
+     * The publish data the engine was last asked to join with, or null once the channel is left.
+     * Its token can be older than the one in roomInfo, because a renewed token alone does not
+     * cause a new join. A refused join does not clear it; the next setRoomInfo tries again as long
+     * as the engine is not joined.
+     */
+    private PublishData channelPublish;
     private int playingIndex = -1;
     private int lastPlayIndex = -1;
     private int playMode;
@@ -68,20 +77,23 @@
 
         @Override
         public void setRoomInfo(ChatRoomInfo info) {
-            // The old publish data is read before roomInfo is replaced, because the join decision
-            // compares the old and new room names.
-            PublishData old = getPublish(roomInfo);
             roomInfo = info;
             PublishData publish = getPublish(info);
-            // A room without publish data means no voice. The channel is left only if the previous
-            // room had publish data, so repeated empty updates do nothing.
+            // A room without publish data means no voice. The channel is left only if one was asked
+            // for since the last leave, so repeated empty updates do nothing.
             if (publish == null) {
-                if (old != null) engine.leaveChannel();
+                if (channelPublish != null) exitChannel();
                 return;
             }
-            // Joins when not in the channel yet or when the room's channel changed; a renewed
-            // token of the same channel waits for leaveRoom.
-            if (!engine.isJoined() || old == null || !publish.getRoomName().equals(old.getRoomName())) {
+            // The new room is compared with what the engine was asked to join, not with the room
+            // handed over before. For another channel or another user the old channel is left
+            // first, so the engine never has to join on top of it.
+            if (channelPublish != null && !isSameChannel(channelPublish, publish)) {
+                exitChannel();
+            }
+            // Joins when no channel is held or the engine is not in it yet; a renewed token for
+            // the same channel and user waits for leaveRoom.
+            if (channelPublish == null || !engine.isJoined()) {
                 joinChannel();
             }
         }
@@ -90,15 +102,16 @@
         public void leaveRoom() {
             // Leaves, then joins again with the current roomInfo; if that has no publish data,
             // joinChannel returns early and the service stays out of any channel.
-            engine.leaveChannel();
+            exitChannel();
             joinChannel();
         }
 
         @Override
         public void leaveChannel() {
-            // Clearing roomInfo means the next setRoomInfo sees old as null and always joins.
+            // Clearing roomInfo keeps a later leaveRoom from rejoining. exitChannel forgets the
+            // channel as well, so the next setRoomInfo with publish data always joins.
             roomInfo = null;
-            engine.leaveChannel();
+            exitChannel();
         }
 
         @Override
@@ -218,9 +231,31 @@
         return info.getLiveConfig().getPublish();
     }
 
+    /**
+     * Tells whether both ask for the same channel as the same user. The tokens are not compared,
+     * because a renewed token alone is no reason to interrupt the voice. Both arguments must come
+     * from getPublish, which guarantees their room names.
+     */
+    private static boolean isSameChannel(PublishData held, PublishData wanted) {
+        return held.getRoomName().equals(wanted.getRoomName())
+                && Objects.equals(held.getUserId(), wanted.getUserId());
+    }
+
+    /**
+     * Leaves the engine's channel and forgets what was joined. Every leave goes through here, so
+     * channelPublish never names a channel that was already given up.
+     */
+    private void exitChannel() {
+        // Cleared first, because the engine may report back while it is still leaving.
+        channelPublish = null;
+        engine.leaveChannel();
+    }
+
     private void joinChannel() {
         PublishData publish = getPublish(roomInfo);
         if (publish == null) return;
+        // Recorded before the engine is asked, because it may report back while still joining.
+        channelPublish = publish;
         // Token, room name and user id all come from the publish data of the current roomInfo.
         int code = engine.joinChannel(publish.getRoomToken(), publish.getRoomName(), publish.getUserId());
         // Only a result of -2 is broadcast as a connect failure; no other result is reported from
@@ -275,7 +310,7 @@
     public void onDestroy() {
         // The channel is left before the notification is removed, whether the stop came from
         // disconnect or from elsewhere.
-        engine.leaveChannel();
+        exitChannel();
         stopForeground(true);
         super.onDestroy();
     }
